A capture request that is cancelled after it has been accepted still goes through to its output step and gets a result callback. Cancelling before that step should stop requests with output options from producing output or a result; cancelled requests should stay silent, as they do at submission.

Today processRequestAsync looks at isCancelled once, before the request goes to the executor. After that nobody asks again. In processToResult the converted bytes always reach rawCaptureStage together with the output options, and the returned value is always posted to dispatchResult. A capture the user has abandoned therefore still ends in whatever that stage produces, probably a written file, which is the one effect of a cancelled request that outlives it.

I put the second check immediately before rawCaptureStage. Checking at the start of the queued task would save more work, but it would miss a cancellation that arrives during conversion, and it would drop the packet while its image has not been handed to any stage, which raises the question of who releases it. At the later point only encoded bytes are in hand. To signal the stop I return null from processToResult and have processRequest skip the callback. Throwing an ImageCaptureException would land in the existing catch and surface as onError, which is wrong for something the caller asked to stop.

Take a request whose isCancelled is false at submission and true once the bytes are ready. Under the present lines rawCaptureStage runs and onResult is posted; under the new ones processToResult gives null and neither happens. With isCancelled false throughout, both versions run the stage and post the result. A cancelled request with null output options currently fails in requireNonNull; now it ends quietly, because the check comes first.

Some limits stay: a cancellation arriving while rawCaptureStage is running is not noticed, conversion failures before the check are still reported, and in-memory captures are not affected. The comment in processRequestAsync that calls its check the only one has to change. Any direct caller of processToResult must accept null, which still has to be checked. A test should flip isCancelled during yuvStage, then assert that rawCaptureStage is never applied and no callback fires, alongside an uncancelled request that still gets onResult.

@@ -84,8 +84,8 @@
   }
 
   public final void processRequestAsync(InputPacket request) {
-    // Cancellation is checked only here, before queuing, so a request cancelled after this point
-    // is still processed.
+    // A request cancelled after this point is still queued and converted. processToResult checks
+    // again before its output step; in-memory captures run to the end.
     if (request.callback().isCancelled()) {
       return;
     }
@@ -119,7 +119,11 @@
         ExecutorFactories.getScheduledExecutor().execute(() -> dispatchImage(codables, image));
       } else {
         androidx.camera.core.l.n capture = processToResult(request);
-        ExecutorFactories.getScheduledExecutor().execute(() -> dispatchResult(codables, capture));
+        // null means the request was cancelled before its output step. Like a request cancelled at
+        // submission, it gets no callback.
+        if (capture != null) {
+          ExecutorFactories.getScheduledExecutor().execute(() -> dispatchResult(codables, capture));
+        }
       }
     } catch (ImageCaptureException e) {
       dispatchErrorOnMain(codables, e);
@@ -132,7 +136,9 @@
   /**
    * Every frame goes through jpegStage and then yuvStage. When the bytes report isRaw, they are
    * decoded to a Bitmap and re-encoded before rawCaptureStage. Missing output options make
-   * requireNonNull throw, and processRequest reports that as an error.
+   * requireNonNull throw, and processRequest reports that as an error. Returns null, without
+   * applying rawCaptureStage or looking at the output options, when the request has been cancelled
+   * by the time its bytes are ready.
    */
   public androidx.camera.core.l.n processToResult(InputPacket request) throws ImageCaptureException {
     RequestEdge requestCodables = request.callback();
@@ -141,6 +147,10 @@
     if (bytes.isRaw()) {
       CameraFrame<Bitmap> bitmap = imageStage.apply(bytes);
       bytes = bitmapStage.apply(CaptureToJpegConverter.CaptureRequest2.create(bitmap, requestCodables.getOutputFormat()));
+    }
+    // Last chance to stop before the output is produced
+    if (requestCodables.isCancelled()) {
+      return null;
     }
     return rawCaptureStage.apply(RawCaptureConverter.RawCaptureRequest.create(bytes, Objects.requireNonNull(requestCodables.getOutputOptions())));
   }
